A web page shown in this screen can only ever get one picture back from the gallery, even when its file input accepts several files. Someone attaching three photos has to open the picker three times. Pages should be able to raise the limit by calling `info.setMaxSelectNum(n)` before the file input opens, with anything outside 1 to 9 brought to the nearest end of that range. The raised limit should count only for inputs marked as accepting several files. Pages that never make the call, and single-file inputs, must keep getting at most one picture.

The gallery picker takes its limit from `mMultipleChooseNub`, a private field that starts at 1 and goes straight into `setMaxSelectNum` on the picker builder. The page already has a say in which chooser opens, through `setSelectFileType`, but that setter stores only the file type. So a page can ask for the gallery and still has no way to ask for more than one image from it, although the count is already a field rather than a literal.

The second half of the gap is in `onShowFileChooser`. It receives `fileChooserParams`, which says whether the file input accepts one file or several, yet the lines around the callback assignment go from storing `filePathCallback` directly to the switch on `mSelectFileType`. The mode of the input is not looked at there. An input with the multiple attribute and one without it therefore reach `showPhoto` in exactly the same state, and both get a limit of 1.

One option is to rely on the mode alone and jump to a fixed larger limit whenever the input accepts several files. That needs no bridge call, but it changes what existing pages receive: a page that carries the attribute today, and has only ever been handed one image, would suddenly get several. I prefer an explicit request from the page, written in the same style as `setSelectFileType`, with the default left at 1. The opposite option, trusting the page's number alone, is also weak, because a limit set for one input would then leak into a single-file input on the same page. Using both, the number from the page and the mode from the input, closes each hole.

The number needs bounds. A limit of zero or less makes no sense for a picker, and a very large one invites selections that are heavy to upload, so I clamp to the range 1 to 9. Nine is my choice of a sensible ceiling, and I keep it in a named constant so that it is easy to adjust. Clamping quietly, rather than ignoring a bad value, means the page always ends up with the closest limit it could have had.

Take a page that calls `info.setMaxSelectNum(6)` and then opens an input marked multiple. Under the present lines there is no such bridge method, and the picker is built with 1. Under the new lines the field becomes 6, `mInputAllowsMultiple` becomes true, and the picker is built with 6. If the same page then opens an input without the attribute, the flag goes back to false and the picker gets 1, while the stored 6 stays ready for the next multiple input. A call with 20 stores 9, and a call with 0 stores 1.

Bridge methods run on a background thread, while the picker is built from the chooser callback on the main thread. I mark the limit volatile so that a value set just before the input opens is the one the picker reads. The mode flag needs no such care in this flow, since `onShowFileChooser` writes it just before the switch that leads to `showPhoto`.

I keep `showPhoto` public and without parameters. It is a public method on a class that several screens extend, so passing the limit as an argument would risk going around a subclass that replaces it. A field read inside the method avoids that. The result listener probably already builds one URI per returned image, since it takes a list, so I expect nothing to change there, but it is worth checking with a selection of more than one. The comments on the field and on `showPhoto` do have to describe the new rule.

A test should pin down the clamp at 0, 1, 9 and 10, and the combination of stored limit and input mode: no call with a multiple input gives 1, a call with 6 and a multiple input gives 6, and a call with 6 and a single input gives 1. The order matters too, so one case should open a multiple input first and a single one after it, to prove that the flag is refreshed on every request.

@@ -194,10 +194,20 @@
      */
     private boolean isFinishListener = false;
     /**
-     * Maximum number of images the gallery picker in showPhoto allows, so with 1 a page file input
-     * receives at most one URI from the gallery.
-     */
-    private int mMultipleChooseNub = 1;
+     * Highest image limit that a page can set through setMaxSelectNum.
+     */
+    private static final int MAX_MULTIPLE_CHOOSE_NUB = 9;
+    /**
+     * Maximum number of images the gallery picker in showPhoto allows for a file input that accepts
+     * several files. It stays 1 until the page calls setMaxSelectNum; volatile because that call
+     * arrives on a WebView background thread while showPhoto reads the value on the main thread.
+     */
+    private volatile int mMultipleChooseNub = 1;
+    /**
+     * Whether the file input behind the latest chooser request accepts several files; when false,
+     * showPhoto allows one image whatever mMultipleChooseNub says.
+     */
+    private boolean mInputAllowsMultiple = false;
 
     @Override
     public int intiLayout() {
@@ -407,6 +417,16 @@
         mSelectFileType = fileType;
     }
 
+    /**
+     * 设置相册最多可选图片数量，仅对支持多选的文件输入框生效
+     */
+    @JavascriptInterface
+    public void setMaxSelectNum(int num) {
+        // Values outside 1 to MAX_MULTIPLE_CHOOSE_NUB are brought to the nearest end of the range.
+        // Like the file type, the limit takes effect at the next file chooser request.
+        mMultipleChooseNub = Math.max(1, Math.min(num, MAX_MULTIPLE_CHOOSE_NUB));
+    }
+
 
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -471,6 +491,9 @@
                 uploadMessageAboveL.onReceiveValue(null);
             }
             uploadMessageAboveL = filePathCallback;
+            // Refreshed on every request, so a limit raised for a multiple input never reaches a
+            // single-file input on the same page.
+            mInputAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             switch (mSelectFileType) {
                 case 1:
                     showPhoto();
@@ -630,8 +653,9 @@
 
 
     /**
-     * Builds the picker's look, then opens an image-only gallery limited to mMultipleChooseNub
-     * selections, and answers uploadMessageAboveL with file URIs, or with null on cancel.
+     * Builds the picker's look, then opens an image-only gallery and answers uploadMessageAboveL
+     * with file URIs, or with null on cancel. The gallery allows mMultipleChooseNub selections when
+     * the file input accepts several files, and one selection otherwise.
      */
     public void showPhoto() {
         //1.先创建默认样式
@@ -663,7 +687,7 @@
                 .setSelectorUIStyle(selectorStyle) // 设置相册Style
                 .isOriginalControl(true)//是否支持原图功能
                 .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .setMaxSelectNum(mMultipleChooseNub)
+                .setMaxSelectNum(mInputAllowsMultiple ? mMultipleChooseNub : 1)// 单选输入框始终只能选一张
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(ArrayList result) {
